On the search results screen, switching between the one-column list and the two-column grid always throws the user back to the first item. Someone who has scrolled well down the results and only wants to see the same goods in the other layout has to find their place again. Switching layout should keep the item at the top of the screen in view, as near the top as the results allow. Switching straight back without scrolling should return to that same item, not drift. A place kept from one set of results must not carry over to a new search.

Today `onChange` tells the adapter which row type to use, gives `mRecyclerView` a brand new layout manager and sets the adapter again. A new `LinearLayoutManager` or `GridLayoutManager` knows nothing about where the old one stood, and nothing here tells it, so the next layout starts at item 0. That is the whole cause: the position belongs to the object being thrown away, and it is never read before it goes.

The basic remedy is to ask the outgoing manager for its first visible item and hand that number to the incoming one. `GridLayoutManager` extends `LinearLayoutManager`, so one type covers both modes for reading and for scrolling. I need the read to happen before `setLayoutManager`, and the scroll request after `setAdapter`, so that it is the last thing asked of the new manager before layout. I use `scrollToPositionWithOffset(position, 0)` and not `scrollToPosition`, because the latter only promises to make the item visible, possibly at the bottom edge, while the aim is to have it at the top.

Reading the first visible item alone is not quite enough, because it drifts. Suppose the list has item 5 at the top. In a two-column grid, items 4 and 5 share a row, so the grid reports 4 as its first visible item, and going back to the list would land on 4. Near the end of the results it is worse: the grid fits more goods on the screen and cannot scroll past the last row, so its first item may be several places earlier than the one requested. Each round trip could then move the user backwards although they never touched the list.

So I keep the requested item in a field, `mAnchorPosition`, and reuse it on the next switch for as long as it still describes where the user is. It stops doing so in two cases. The first is a real scroll, which a scroll listener catches by looking for a non-zero `dy`; RecyclerView also calls `onScrolled` after a layout pass, but with zeros, and those must not clear the field. The second is a fresh result list, which is the non-append branch of `showContent`. An appended page leaves the earlier items where they were, so the field survives it.

Take a user with item 5 at the top of the list. Under the present lines, a switch to the grid shows items 0 and 1 in the first row, and switching back shows item 0. Under the new lines the grid opens with the row holding 4 and 5, given enough goods below it to fill the screen, and switching back without scrolling puts 5 at the top again. If the user scrolls the grid until the top row holds 10 and 11 and then switches, the field has been cleared, the grid reports 10, and the list opens at 10.

The empty case needs care. `showContent` hides `mRecyclerView` when the adapter holds nothing, and a hidden view is not laid out, so it may still have old rows attached that report an old position. A scroll request based on that could wait until the next results arrive and open them partway down. I therefore treat an empty adapter as having no position, and then no scroll is requested. Two quick switches before any layout has happened also work: the second finds no rows to ask, but the field already holds the item.

A top item that is only partly visible becomes aligned with the top edge after a switch. I accept that, since a pixel offset measured on one row type means little on the other. I also leave alone where a new search starts; the field is only forgotten there, and no scroll is added.

A test should pin down the list-to-grid-to-list trip from an odd position such as 5, the same trip near the end of the results, a scroll in between, and a switch on an empty screen followed by a search that finds goods. Because the scroll takes effect at layout, each check has to wait for a layout pass.

@@ -40,6 +40,11 @@
     private SearchResultPresenter mSearchPresenter;
     private ShopAllGoodsAdapter mAdapter;
     private RecyclerView mRecyclerView;
+    /**
+     * Item the last layout switch asked to show at the top. It is NO_POSITION before any switch,
+     * and again once the user scrolls or a new result list arrives.
+     */
+    private int mAnchorPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void parserIntent() {
@@ -71,6 +76,15 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
         ItemClickSupport.addTo(mRecyclerView).setOnItemClickListener(this);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass also ends up here, but with 0; only a real scroll drops the anchor.
+                if (dy != 0) {
+                    mAnchorPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         mSearchPresenter.searchGoods(keyWord, sort);
     }
 
@@ -79,6 +93,8 @@
         if (isAppend) {
             mAdapter.appendAll(list);
         } else {
+            // The anchor belongs to the previous results and means nothing in the new ones.
+            mAnchorPosition = RecyclerView.NO_POSITION;
             mAdapter.addAll(list);
         }
         // Visibility depends on everything in the adapter after the update, not on this page
@@ -115,9 +131,27 @@
     public void onChange(int orientation) {
         // Orientation 0 selects the one-column list and any other value the two-column grid;
         // setting the adapter again makes the RecyclerView rebuild its rows in the new mode.
+        // The position is read first, because it is lost together with the old layout manager.
+        int position = mAnchorPosition != RecyclerView.NO_POSITION ? mAnchorPosition : findTopPosition();
         mAdapter.setList(orientation == 0);
-        mRecyclerView.setLayoutManager(orientation == 0 ? new LinearLayoutManager(this) : new GridLayoutManager(this, 2));
+        LinearLayoutManager layoutManager = orientation == 0 ? new LinearLayoutManager(this) : new GridLayoutManager(this, 2);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+        mAnchorPosition = position;
+    }
+
+    /**
+     * Returns the first item on screen, or NO_POSITION when there are no results. The hidden
+     * RecyclerView may still hold rows of an earlier search, so the adapter is asked first.
+     */
+    private int findTopPosition() {
+        if (mAdapter.getAll().isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
     }
 
     @Override
